When a spreadsheet has no sheet listing of its own, the index names each sheet after its page's title, and that often goes wrong. Titles written in capitals, carrying attributes, spread over lines or sitting after a longish head are ignored. An empty title leaves a row with no text to tap. On a page written as one line, the title of a drawing in the body can be merged into the sheet's name. Each sheet should show its page's own head title as tidy one-line text, and its entry name without the extension when that title is missing or blank.

The names in the generated list come from buildSheetList whenever resources/sheets.js is absent. For each HTML entry it opens a Scanner over the bytes, calls findWithinHorizon with the expression `<title>.*</title>` and a horizon of 500, and hands whatever matches to Html.fromHtml. Only when nothing matches does it fall back to the entry name with the extension cut off.

That expression is stricter than HTML in three ways. It is case sensitive, so `<TITLE>` never matches. It wants the bracket right after the word, so a title tag with an attribute never matches. And the dot does not cross line ends, so a title whose text sits on its own line is missed too. All three are ordinary markup, and in each case the sheet silently loses a name it does have.

It is also too generous in one way. The star is greedy, so on a page written without line breaks the match runs from the first opening tag to the last closing tag inside the horizon. If an inline drawing in the body has a title element of its own, everything between the two is swallowed and converted to text along with them.

The fallback has a gap as well. It is taken only when the match is null. An empty title element does match, Html.fromHtml turns it into an empty string, and SheetEntry receives that as the name. The entry is in the list, but its name is nothing, which on the index page most likely means a link with no visible text.

Take s1.html containing `<TITLE>Budget</TITLE>`. Today the search returns null and the sheet is called s1. With a case-insensitive pattern the element is found and the sheet is called Budget. Take s2.html containing `<title></title>`. Today the sheet's name is the empty string; once blank text counts as no title, it becomes s2.

For the greedy case, take a single line `<title>Costs</title></head><body><svg><title>Bar chart</title></svg>`. Today the match covers the whole span up to the second closing tag, so the name holds both Costs and Bar chart. A reluctant quantifier stops at the first closing tag, and the name is just Costs.

Reluctance alone does not help a page with no head title but a titled drawing near the top, because the first title element found is then the drawing's. So I let the same pattern also match the opening body tag, and capture only the title element as a group. Whichever comes first wins: if it is the body tag, the group is null and the page counts as untitled.

Stopping at the body also lets me relax the horizon. At 500 characters, a few meta and link tags or a short inline style are enough to push the title out of reach, since the whole element must end within that window. Simply raising the number under the present expression would make stray body titles more likely to be picked up. With the body tag as a stop, a limit of 16 * 1024 characters is safe, and most pages should end the search well before it. I keep a limit rather than passing zero, so a huge page with neither tag is not read to its end.

I considered replacing the search with a proper parse of each page. Html.fromHtml is already at hand, but it flattens the document to text and would not tell me which part was the title, and it would process whole sheets just to obtain a label. A better pattern in the existing Scanner call is the smaller step and keeps the cost close to what it is now.

Html.fromHtml still receives the complete title element, tags included, exactly as it does today, so entities such as `&amp;` are decoded the same way. Afterwards I collapse runs of whitespace to one space and trim the ends. I count the no-break space as whitespace there, because a title of only `&nbsp;` decodes to a character that trim does not remove, and it would otherwise pass as a name while looking blank. The price is that a no-break space inside a real title becomes a plain space, which is harmless in a label.

The search and the tidying belong together in one small helper that returns null for every kind of unusable title. The loop in buildSheetList then has a single question to ask and a single fallback. That fallback keeps its present form, so an untitled sheets/Q1.html is still listed as sheets/Q1. Cutting the folder away would make equally named files in different folders indistinguishable, and nothing here calls for that. The helper also opens its Scanner with the same expression for absent bytes, so that case behaves as before.

There are limits I accept. A title element placed after the opening body tag is no longer used, even if it lies within the first 500 characters; that is misplaced markup, and telling it apart from a drawing's title is not possible with this search. A title that is commented out in the head is still taken if it comes first, as it is now. Neither seems worth a heavier scanner.

Several comments describe the old rule and have to follow. The one about 500 characters and a single line becomes false, and the javadoc on buildSheetList speaks of a file name where the code uses the entry's name. The overview at the top and the remark beside the buildSheetList call mention only titles, so both should say what happens when a title is missing or blank. The branch that reads resources/sheets.js is not involved, and its names stay whatever the JSON says.

A test should pin the resulting names for a handful of pages: an uppercase tag, a tag with a lang attribute, a title broken over two lines that comes out with one space, a title that starts past 500 characters, an empty title and one of only `&nbsp;`. It should also cover the one-line page with a drawing, both with and without a head title, expecting Costs in the first case and the entry name in the second. A plain lowercase title near the top should be checked alongside them, since that is the case that works today and must keep giving the same name.

@@ -1,8 +1,9 @@
 /*
  * A web viewer for spreadsheets that builds an index.html listing the sheets when the content has
  * none and the skip flag is off. Sheet names and files come from the JSON in resources/sheets.js
- * when that entry exists, and otherwise from each HTML entry's title. The list is rendered into a
- * raw HTML template and stored as index.html, which HtmlLoadCallback then loads.
+ * when that entry exists, and otherwise from the title in each HTML entry's head, or the entry's
+ * own name where that title is missing or blank. The list is rendered into a raw HTML template and
+ * stored as index.html, which HtmlLoadCallback then loads.
  */
 package unnamed;
 
@@ -22,12 +23,31 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 /**
  * The web viewer for the spreadsheet display type. JavaScript is always enabled, and when the
  * content has no index.html, an index page listing the sheets is generated.
  */
 public final class HtmlSpreadsheetViewer extends WebViewer {
+
+  /**
+   * How many characters of an HTML entry are searched for its title. The search normally ends much
+   * earlier, at the title or at the body tag.
+   */
+  private static final int TITLE_SEARCH_LIMIT = 16 * 1024;
+
+  /**
+   * Finds whichever comes first: a complete title element, captured as group 1, or the opening body
+   * tag, which ends the search without a title. Tags match in any letter case, the title tag may
+   * carry attributes, and the title's text may span lines.
+   */
+  private static final Pattern TITLE_OR_BODY = Pattern.compile(
+      "(<title(?:\\s[^>]*)?>.*?</title\\s*>)|<body[\\s>]",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+  /** Matches a run of whitespace in a title's text, counting no-break spaces as whitespace. */
+  private static final Pattern TITLE_WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
   
   /**
    * The spreadsheet's title and its sheets, kept in the order they are added, which is also the
@@ -60,7 +80,10 @@
     }
   }
   
-  /** Lists every HTML entry as a sheet, titled by its {@code <title>} or else its file name. */
+  /**
+   * Lists every HTML entry as a sheet, titled by the {@code <title>} in its head or, where that is
+   * missing or blank, by the entry's name without its extension.
+   */
   private static Spreadsheet buildSheetList(String fileDisplayName, WebContent content) {
     Spreadsheet table = new Spreadsheet(fileDisplayName);
     for (String entry : content.entries.keySet()) {
@@ -68,26 +91,43 @@
         continue;
       }
       byte[] s = content.entries.get(WebContent.normalizeEntryName(entry));
-      Scanner findTitleInputStream = new Scanner(
-          s != null ? new ByteArrayInputStream(s) : null);
-
-      String title;
-      try {
-        // Scans only the first 500 characters for a title element on a single line; for example,
-        // an entry Q1.html with no title becomes the sheet Q1.
-        title = findTitleInputStream.findWithinHorizon("<title>.*</title>", 500);
-      } finally {
-        findTitleInputStream.close();
-      }
-
-      if (title != null) {
-        title = Html.fromHtml(title).toString();
-      } else {
+      String title = readTitle(s);
+      if (title == null) {
+        // For example, an entry Q1.html with no title, or with an empty one, becomes the sheet Q1.
         title = entry.substring(0, entry.length() - ".html".length());
       }
       table.sheets.add(new SheetEntry(title, entry));
     }
     return table;
+  }
+
+  /**
+   * Returns the plain text of the title in the page's head, on one line and without surrounding
+   * whitespace, or null if there is no such title or its text is blank.
+   */
+  private static String readTitle(byte[] html) {
+    Scanner scanner = new Scanner(
+        html != null ? new ByteArrayInputStream(html) : null);
+
+    String element;
+    try {
+      if (scanner.findWithinHorizon(TITLE_OR_BODY, TITLE_SEARCH_LIMIT) == null) {
+        return null;
+      }
+      // The group is null when the body tag came first. A title further down, such as that of an
+      // inline drawing, is not the page's own.
+      element = scanner.match().group(1);
+    } finally {
+      scanner.close();
+    }
+    if (element == null) {
+      return null;
+    }
+
+    // Entities are decoded before the blank check, so a title of only &nbsp; counts as blank.
+    String text = Html.fromHtml(element).toString();
+    text = TITLE_WHITESPACE.matcher(text).replaceAll(" ").trim();
+    return text.isEmpty() ? null : text;
   }
 
   private static String urlEncode(String s) {
@@ -167,7 +207,8 @@
         table.sheets.add(new SheetEntry(sheetName, sheetFileName));
       }
     } else {
-      // Without sheets.js, the list is derived from the titles of the HTML entries.
+      // Without sheets.js, the list is derived from the titles of the HTML entries, and an entry's
+      // name stands in for a title that is missing or blank.
       table = buildSheetList(file.name, content);
     }
     byte[] html = renderPage(table);
